An announcement whose JSON has no usable timeExpires date makes isExpired and isNotExpired throw a NullPointerException instead of answering. Elsewhere the program already treats a missing expiry as "never expires" and shows such announcements. The model should agree with that: an announcement without an expiry date counts as not expired. Announcements that do carry a date keep today's behaviour.

Today isExpired calls getExpirationDate().before(new Date()) directly, and isNotExpired just negates it. getExpirationDate returns whatever dateForKey yields for the timeExpires key. Null is clearly a possible result, because the announcement controller checks getExpirationDate() == null before it calls isExpired. So for an announcement without that field, isExpired dereferences null and throws. isNotExpired throws as well, even though its name promises a plain boolean. Any caller that skips the controller's guard and asks the model directly gets a crash instead of an answer.

The controller's condition, getExpirationDate() == null || !isExpired(), already says what the intended meaning is. An announcement with no expiry stays visible, so it is not expired. I want that rule to live in the model itself, so that isExpired and isNotExpired are total and agree with the existing caller. One alternative is to throw a clearer exception. That would still make every caller guard first, and it contradicts the controller's treatment. Another is to treat a missing expiry as already expired, which would hide announcements the controller currently shows. Returning false from isExpired when there is no date is the only reading that matches existing use. I also add a small hasExpirationDate query so callers can ask the question by name instead of comparing the date with null. Each comment on the expiry methods now states the null case.

Behaviour with a date is unchanged. isExpired still uses Date.before against a fresh new Date(), so an expiry equal to the current instant is not expired, and anything strictly earlier is. The new isExpired reads getExpirationDate once into a local instead of parsing the field inside the expression. The controller's guarded call keeps giving the same result, because its null branch short-circuits before isExpired is reached. Callers that read getExpirationDate directly still get null exactly as before, since that getter does not change. The parsing test with a past expiry and the " alert " style still sees isExpired return true.

Two examples. For {"style":"news"} with no timeExpires, the present isExpired throws a NullPointerException, and so does isNotExpired. Under the new lines, isExpired returns false, isNotExpired returns true and hasExpirationDate returns false. For a timeExpires an hour in the past, both versions return true from isExpired and false from isNotExpired.

A test should pin down three cases. First, an announcement built without timeExpires reports not expired and has no expiration date. Second, a past expiry is expired. Third, a future expiry is not expired. If dateForKey also returns null for a value it cannot parse, which still has to be checked, that case falls under the same rule and deserves a test too.

@@ -114,8 +114,19 @@
      */
     public Date getDateChanged() { return dateForKey(Key.TimeChanged.getKeyValue()); }
 
+    /**
+     * Parsed timeExpires, or null when no date can be read from it. A null expiry means the
+     * announcement does not expire.
+     */
     public Date getExpirationDate() {
         return dateForKey(Key.TimeExpires.getKeyValue());
+    }
+
+    /**
+     * True when timeExpires yields a date; announcements without one never expire.
+     */
+    public boolean hasExpirationDate() {
+        return getExpirationDate() != null;
     }
 
     public String getUrlForImage() {
@@ -134,14 +145,22 @@
         return stringValueForKey(Key.UrlForBannerLarge.getKeyValue());
     }
 
+    /**
+     * True for announcements without an expiry date and for those whose expiry is not yet past.
+     */
     public boolean isNotExpired() { return !isExpired(); }
 
     /**
-     * Expired only when the expiry instant is strictly before now. For example, an expiry of 10:00
-     * checked at 10:01 is expired, and one checked at 09:59 is not.
+     * Expired only when an expiry date exists and that instant is strictly before now. For example,
+     * an expiry of 10:00 checked at 10:01 is expired, and one checked at 09:59 is not. An
+     * announcement without an expiry date is never expired.
      */
     public boolean isExpired() {
-        return getExpirationDate().before(new Date());
+        final Date expires = getExpirationDate();
+        if (expires == null) {
+            return false;
+        }
+        return expires.before(new Date());
     }
 
     public boolean doesOpenInBrowser() {
